The riddle screen can only be answered by typing into the field and then tapping the Validate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The player has to close the keyboard or reach past it to find the button, which is awkward on a small phone.

The keyboard's Done/Enter should submit the answer exactly as Validate does. That means the same exact-match check on "4", the same toasts, the same result code and finish on success, and the keyboard still dismissed. Validate and Cancel should keep working as today.

Today the only path to grading an answer is the anonymous OnClickListener attached to boutonValider in onCreate. Inside that listener the EditText is looked up with findViewById(R.id.nom_texte) and the soft keyboard is hidden using the field's window token. The text is then compared with equals("4"). On a match the code toasts "Brrrr-Braavooooo", sets point to 1, calls setResult(RESULT_OK) and finishes. On any other text it toasts "Looser", sets point to 0 and leaves the activity open. Nothing is attached to the EditText itself. Pressing Done on the soft keyboard, or Enter on a physical one, therefore has no effect on the riddle. At most it closes the keyboard or moves focus, and the player must still go and tap Validate.

The cause is that the grading logic lives inside the button's anonymous listener, so there is no second entry point. To let the keyboard submit the answer, the grading needs to be callable from two places without being duplicated. I will move the body of the Validate listener into a private method on the activity, verifierReponse(), named in the same French style as the rest of the class. The Validate listener then just calls it. A TextView.OnEditorActionListener on the field calls it as well.

I prefer this to the more obvious shortcut the code suggests, which is calling boutonValider.performClick() from the editor listener. That would work, but it routes a keyboard action through a fake click and makes the button the owner of logic that belongs to the activity. A plain method is easier to read and does not depend on the button being enabled or visible. I also do not want to copy the if/else a second time. Two copies of the match on "4" and of the toast texts would drift apart the next time someone touches one of them.

Because the editor listener has to be attached in onCreate, texte_nom must be resolved there rather than on each click. It is the same view, so resolving it once changes nothing for the grading. The method can rely on the field already being set, because onCreate always runs before any click or key event can reach it. The hideSoftInputFromWindow call moves into the method unchanged. The keyboard is therefore dismissed on both paths before the toast appears, which matters more for the keyboard path, since there the keyboard is certainly open.

For the listener itself, I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards normally deliver, with a null event. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field, usually with actionId IME_NULL. A hardware Enter probably produces the callback for both the down and the up event. To avoid grading twice, and toasting "Looser" twice on a wrong answer, I only call verifierReponse() when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so the Enter is fully consumed. Any other action returns false so the framework handles it as before.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a Done key instead of whatever default it would pick, which makes the new behaviour discoverable. This overrides any imeOptions the layout main48 might declare for nom_texte. Probably none are declared, but that still has to be checked in the layout. Similarly, the editor action is only delivered if the field is single-line. If the layout declares a multi-line input type, Enter would insert a newline instead, so that is worth confirming too.

The Cancel button and the Solution dialog are untouched. The Solution button still goes through the activity's own onClick(View), and Cancel still sets RESULT_CANCELED and finishes. The comment above B_Solution's registration says Validate and Cancel get anonymous listeners and only Solution reaches the activity's onClick. That stays true, because Validate still has an anonymous listener, which now simply delegates. The header comment describes how the answer is graded, so I extend it to say that the keyboard's Done/Enter submits the same way as Validate. The existing comments about the exact match and the keyboard dismissal move with the code into the new method, and they remain accurate there.

As an example, take a player who types "4" and presses Done on the soft keyboard. With the present code, nothing is graded. The keyboard may close, the screen stays, point stays at its initial 0, and no result is set. With the new code, onEditorAction receives IME_ACTION_DONE with a null event. verifierReponse() hides the keyboard, finds the exact match, toasts "Brrrr-Braavooooo", sets point to 1, calls setResult(RESULT_OK) and finishes. Principale, which starts this activity through an Intent, gets the same result it would have got from the button.

Now take "4 " with a trailing space and a hardware Enter. Today Enter does nothing to grade it. Under the new lines, the down event triggers verifierReponse(). The comparison still uses equals("4"), so the text fails, "Looser" is shown once, point is set to 0 and the activity stays open. The up event is consumed without a second toast. I deliberately keep the exact match: accepting "quatre" or trimming spaces would be a different change to the riddle's rules.

For Validate, the observable behaviour is identical. The same view is used, the keyboard is hidden the same way, and the same strings, point values, result code and finish call follow. Nothing about the result contract with the calling activity changes, so the Intent-based launch from Principale keeps working exactly as now.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView supplies the OnEditorActionListener interface and the listener's parameter type. All of them are part of the Android framework the file already builds against.

A test should pin down several things. An editor action with IME_ACTION_DONE and text "4" finishes with RESULT_OK. The same action with text "5" leaves the activity running and shows the failure toast. A KEYCODE_ENTER down/up pair grades only once, and a click on Validate still behaves exactly as before. Checking that point ends at 1 or 0 in those cases also covers the shared method.

@@ -2,6 +2,7 @@
  * Puts up the riddle from layout main48 under a banner ad and grades the answer. Entering exactly
  * "4" toasts and finishes with RESULT_OK; any other input toasts "Looser" and keeps the screen.
  * Cancel finishes with RESULT_CANCELED, and Solution shows the explanation in a modal dialog.
+ * The keyboard's Done key (or a hardware Enter) in the answer field grades it just like Validate.
  */
 package com.dorsalin.Enigmes;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,29 +54,29 @@
 		// onClick(View).
 		B_Solution.setOnClickListener(this);
 		boutonValider = (Button) findViewById(R.id.boutonValider);
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		// Lets the keyboard's Done key (or a hardware Enter) submit the answer like Validate.
+		texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down then up; grade only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifierReponse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		boutonValider.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				texte_nom = (EditText) findViewById(R.id.nom_texte);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Dismisses the soft keyboard, via the field's window token, before showing the
-				// toast.
-				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-
-				// Exact match on "4"; "quatre", "04" or "4 " fails and shows Looser.
-				if (texte_nom.getText().toString().equals("4")) {
-					Toast.makeText(Enfant48.this,
-							"Brrrr-Braavooooo", Toast.LENGTH_LONG).show();
-					 point=1;
-					setResult(RESULT_OK);
-					finish();
-					} else {
-					// Sinon on affiche perdu
-					Toast.makeText(Enfant48.this, "Looser", Toast.LENGTH_LONG).show();
-					// Failure keeps the activity open and resets point to 0.
-					point=0;
-				}
+				verifierReponse();
 			}
 		});
 		B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -84,6 +88,29 @@
 				finish();
 			}});
 		
+	}
+	/**
+	 * Grades the typed answer; shared by the Validate button and the keyboard's Done/Enter key.
+	 */
+	private void verifierReponse() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Dismisses the soft keyboard, via the field's window token, before showing the
+		// toast.
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+
+		// Exact match on "4"; "quatre", "04" or "4 " fails and shows Looser.
+		if (texte_nom.getText().toString().equals("4")) {
+			Toast.makeText(Enfant48.this,
+					"Brrrr-Braavooooo", Toast.LENGTH_LONG).show();
+			 point=1;
+			setResult(RESULT_OK);
+			finish();
+			} else {
+			// Sinon on affiche perdu
+			Toast.makeText(Enfant48.this, "Looser", Toast.LENGTH_LONG).show();
+			// Failure keeps the activity open and resets point to 0.
+			point=0;
+		}
 	}
 	@Override
 	public void onClick(View v) {
